When a request goes out and the other side answers, `handleRep` parses the `.rep` file and stores the result in `repTable`. Nothing tells a waiting caller that the reply has arrived. Code that needs the answer has two poor options: poll the shared table in a loop, or rebuild the key from the file path by hand. It should be possible to block until a given reply is present or a time limit passes. The key should come from the same rule that `handleRep` uses. A reply that has been taken should not sit in the table forever.

Today `handleRep` takes the source path from the swap bean and builds a key from it. The key is everything from the first "/" onward, with ".rep" stripped. The method then parses the file with the creator and, if that works, puts the command into the static `repTable` inside a `synchronized (repTable)` block before deleting the file. The comment on that block talks about readers that lock the same table, but the class gives those readers nothing to do with the lock. A reader can only call `get` and hope the entry is already there. If it isn't, the reader has to sleep and try again.

The table is a `Hashtable`, so its own methods already synchronize on the table instance. That makes the table object the natural monitor for a wait/notify handshake. The writer already holds that monitor while it puts. One `notifyAll` inside the existing block wakes anyone waiting, and the waiter can check for its key under the same lock the put uses. No second lock object is needed, and no lock ordering question comes up.

I want two static entry points next to `handleRep`. The first is `getRepKey(String repFile)`. It holds the exact key rule that `handleRep` uses now: substring from `indexOf("/")`, then `replace(".rep", "")`. `handleRep` calls it instead of inlining the rule. Callers then have one place to ask "under which key will this reply land", and the rule cannot drift between writer and reader. The helper keeps the present behaviour on bad input. A path with no "/" makes `indexOf` return -1 and `substring` throw, just as today. The throw still happens before `getCommand` runs, because the key is still computed first in `handleRep`.

The second is `takeRep(String key, long timeout)`. It locks `repTable` and removes the entry for the key. If the entry is missing, it waits on the table for the time still left before a deadline, then looks again. It returns the command once it appears, or null when the deadline passes. I compute the deadline once, from `System.currentTimeMillis()` plus the timeout, and recompute the remaining time after each wake-up. `notifyAll` wakes every waiter, not only the one whose reply arrived. A waiter whose key is still absent must go back to sleep for the rest of its time, not for the full timeout again. Spurious wake-ups are handled by the same loop.

Removing instead of reading is deliberate. Nothing ever takes entries out of `repTable` at the moment. Every reply that is parsed stays there for the life of the process. A caller that waits for a specific reply is its only consumer, so handing it over and dropping it from the table is the sensible default. Code that reads the table directly with `get` keeps working exactly as before, because `handleRep` still puts under the same key. The test does precisely that: it runs `handleRep` and then calls `repTable.get` with the path minus ".rep". The table stays public and keeps its type.

I also considered giving each reply its own latch or future, registered before the request is sent. That would need the sender to know the reply key in advance and would change how the table is used. The monitor approach fits what the class already does: a shared table that is written under its own lock.

For the timeout I add an overload, `takeRep(String key)`, with a default. `getRepHead` already stamps every reply header with a fixed 5000 ms timeout. That is the only timing figure the class has, so I pull it into a public constant, `DEFAULT_REP_TIMEOUT`, and use it in both places. The header value does not change: `setTimeout` still gets 5000L, and the comment above it, which says the reply always uses a 5000 ms timeout, stays true. Waiting for a reply then defaults to the same span that replies advertise.

Edge cases. A timeout of zero or less must not turn into `wait(0)`, which would block forever. With my loop the remaining time is already zero or negative on the first check. `takeRep` then just removes the entry if it is present and returns null otherwise, so it works as a non-blocking take. If the waiting thread is interrupted, I restore the interrupt flag and return null instead of throwing a checked exception at callers that only want a command or nothing. A null key makes `Hashtable.remove` throw a NullPointerException. That matches how the table behaves everywhere else, and I leave it.

Two concrete paths show the key behaviour, which does not change. For "/data/swap/abc.rep", `indexOf("/")` is 0, so the key is "/data/swap/abc" before and after. A thread calling `takeRep("/data/swap/abc", 3000)` now blocks until `handleRep` stores that command. It then receives it, and the table no longer holds it. Before, the same thread would have found nothing on an early `get` and had no way to wait. For a relative path such as "swap/abc.rep", `indexOf` is 4 and the key becomes "/abc". That is odd, but it is today's rule, and `getRepKey` reproduces it, so a caller using the helper still finds its entry.

A failed parse still logs a warning and leaves the file in place. It does not notify, because nothing was stored. A waiter for that key keeps waiting until its deadline and then gets null. That is the right signal, since no usable reply exists. The unconditional delete in the success path and everything in `handleRes` stay as they are.

The `repTable` Javadoc should say more once the table has a consumer. I extend it to say that writes notify the table and that `takeRep` is the way to wait for and remove an entry. The comment in `handleRep` that describes the key rule moves into the Javadoc of `getRepKey`, including the note that a path without "/" throws. The comment on the synchronized block changes to say that waiters are woken.

A test should pin down three things. First, `takeRep` on a key that `handleRep` has already stored returns that command at once and leaves the table without it. Second, a `takeRep` started on another thread before `handleRep` runs returns the command once it is stored, well before its timeout. Third, `takeRep` on a key that never arrives returns null after roughly its timeout, and with a timeout of 0 it returns at once. It is also worth asserting that `getRepKey` on the reply path gives the same string the existing test builds with `replace(".rep", "")`, so the two stay tied.

Everything used here comes from the standard library: `Object.wait` and `notifyAll` on the table, `System.currentTimeMillis`, and `Thread.currentThread().interrupt()`. No new import is needed.

@@ -33,8 +33,17 @@
 
 	/**
 	 * <p>repTable保存了所有的Rep类。</p>
+	 * <p>
+	 * Every store notifies waiters on the table itself, so a caller can use
+	 * takeRep to wait for a reply and remove it once it has arrived.
+	 * </p>
 	 */
 	public static Hashtable<String, Command> repTable = new Hashtable<String, Command>();
+
+	/**
+	 * <p>Timeout in milliseconds written into reply heads and used by takeRep(String).</p>
+	 */
+	public static final long DEFAULT_REP_TIMEOUT = 5000L;
 	private TWXMLCDMCreator mCreator;
 	private GetConf mConf;
 	/**
@@ -63,23 +72,84 @@
 		// The response file is stored in repTable and then deleted. If it cannot be parsed, it stays
 		// in the directory and nothing is stored.
 		String repFile = swapBean.getScrFilePath();
-		// The key keeps everything from the first "/" onward, so "/a/b/x.rep" gives "/a/b/x". A path
-		// without any "/" makes indexOf return -1, and substring then throws.
-		String repFileName = repFile.substring(repFile.indexOf("/"),
-				repFile.length());
-		repFileName = repFileName.replace(".rep", "");
+		// The key comes from getRepKey, so callers waiting in takeRep can build the same key.
+		String repFileName = getRepKey(repFile);
 		Command rep = mCreator.getCommand(repFile);
 		if (rep != null) {
 			// Writers lock repTable itself, so any reader that locks the same shared table never sees
-			// a half-finished update.
+			// a half-finished update. Threads waiting in takeRep are woken to check for their key.
 			synchronized (repTable) {
 				repTable.put(repFileName, rep);
+				repTable.notifyAll();
 			}
 			//删除rep文件
 			TWFileUtil mFileUtil=new TWFileUtil();
 			mFileUtil.delFile(repFile);
 		} else {
 			log.warn("回应文件解析异常：" + repFile);
+		}
+	}
+
+	/**
+	 * <p>
+	 * Builds the repTable key for a reply file path, the same way handleRep
+	 * stores it. The key keeps everything from the first "/" onward with
+	 * ".rep" removed, so "/a/b/x.rep" gives "/a/b/x". A path without any "/"
+	 * makes indexOf return -1, and substring then throws.
+	 * 
+	 * @param repFile
+	 *            : path of the reply file
+	 * @return the key under which the reply is stored
+	 */
+	public static String getRepKey(String repFile) {
+		String key = repFile.substring(repFile.indexOf("/"), repFile.length());
+		return key.replace(".rep", "");
+	}
+
+	/**
+	 * <p>
+	 * Waits up to DEFAULT_REP_TIMEOUT milliseconds for the reply stored under
+	 * key, removes it from repTable and returns it.
+	 * 
+	 * @param key
+	 *            : repTable key, see getRepKey
+	 * @return the reply, or null if it did not arrive in time
+	 */
+	public static Command takeRep(String key) {
+		return takeRep(key, DEFAULT_REP_TIMEOUT);
+	}
+
+	/**
+	 * <p>
+	 * Waits up to timeout milliseconds for the reply stored under key, removes
+	 * it from repTable and returns it. A timeout of zero or less does not wait
+	 * and only takes a reply that is already present.
+	 * 
+	 * @param key
+	 *            : repTable key, see getRepKey
+	 * @param timeout
+	 *            : longest time to wait, in milliseconds
+	 * @return the reply, or null if it did not arrive in time or the thread
+	 *         was interrupted
+	 */
+	public static Command takeRep(String key, long timeout) {
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (repTable) {
+			Command rep = repTable.remove(key);
+			while (rep == null) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return null;
+				}
+				try {
+					repTable.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				rep = repTable.remove(key);
+			}
+			return rep;
 		}
 	}
 
@@ -187,6 +257,6 @@
 		// The reply does not ask for a reply itself and always uses a 5000 ms timeout.
 		repHead.setResponse(false);
 		repHead.setSecret(false);
-		repHead.setTimeout(5000L);
+		repHead.setTimeout(DEFAULT_REP_TIMEOUT);
 	}
 }
